The board rebuild routine in the interchess screen is one long method that clears old views, builds the caption, measures the window, places the difficulty label and the board image, parses the piece list and positions the ad view, all inline. The result caption alone is a twenty-odd-case switch that repeats the same line for every kill_in string. That makes the method hard to read and easy to break when captions change. Restructure it into clearly separated steps and make the result caption a simple lookup, with the same screen, caption text, ordering and readiness flag as today.

Today `run()` does everything in one pass. It first removes the old `imageView` and the first `pieceCount` piece views and zeroes the count. Next it builds a caption from `stage` and `result` and puts it into `leftText`. After that it measures the visible display frame to set `boardWidth`, `boardMargin` and `boardSize`, and places `difficultyText`. It then adds a square `ImageView`, setting `boardLeft`, `boardTop` and `scale`, parses `pieceData` into `addPiece` calls, stretches the ad view over the margin strip and finally sets `boardReady`. Each of those is a separate job, and they only share a handful of values.

Most of the method's length comes from the `result` switch. Cases 0, 1 and 2 pick `white_first`, `white_first_win` and `white_first_peace`. Cases 11 through 30 then pick `kill_in_one` through `kill_in_twenty` with twenty nearly identical three-line blocks, and the default falls back to `white_first`. The only information in those twenty blocks is the order of the resource ids, so the switch is really a table written out longhand. Adding or reordering a caption means editing the middle of a long ladder where a wrong case number is easy to miss.

I want `run()` to read as a short list of steps: clear the board, set the caption, lay out the difficulty label, lay out the board image, add the pieces, lay out the ad view, then set `boardReady`. The order has to stay exactly as it is. The caption is set before the window is measured. `boardLeft`, `boardTop` and `scale` are stored before any `addPiece` call, because the piece placement reads them. `boardReady` still comes last, after every view is placed.

The shared state between steps is small. The clearing step and the parsing step only touch fields on `activity`. The caption step needs nothing but `stage`, `result` and `getString`, so it can simply return a `String`. The awkward dependency is that the board image placement uses `boundsStr.height()`, the measured height of the difficulty label text, in both branches of its square-fitting `if`. Rather than recompute it or stash it on the activity, I make the label step return its `Rect boundsStr` and pass that into the board image step as a parameter of the same name. The board image lines then keep using `boundsStr.height()` unchanged, and I don't have to touch the sizing arithmetic at all.

For the result caption I considered doing the same to the `stage` switch, but that one has three cases and a literal suffix each. It is already short and clear, so I leave it as it is and only move it into the caption step. The `result` ladder becomes a small static helper. It handles 1 and 2 explicitly and subtracts a base of 11 to index into a static array of the twenty `kill_in` ids. Everything else returns `white_first`, which covers both the explicit case 0 and the old default in one place. Keeping 0 in the fall-through is deliberate, since the old code gave the same string for 0 as for the default.

The array has to list the ids in exactly the old case order, including the `kill_in_sevent` id as it is spelled in the resources; renaming it is not part of this work. The base constant sits next to the array with a comment stating that 11 to 30 map onto it in order, so the relationship the switch expressed with case labels is still written down.

Bounds on the lookup matter. The index is `result - 11`, and it must be at least 0 and below the array length. With twenty entries that is exactly 11 through 30 inclusive. For result 17 the index is 6, which is `kill_in_sevent`, the same string case 17 gave. For result 30 the index is 19, the last entry, `kill_in_twenty`. For result 31 the index is 20, equal to the length, so the helper returns `white_first`, matching the old default. For result 0 the index is -11, negative, so it also gives `white_first`. For result 10 the index is -1, again `white_first`, as before. Even an extreme negative `result` that wraps on subtraction lands far above the length and falls back the same way.

The stage part of the caption is untouched. For stage 1 and result 17, the present code builds `interchess_` plus "中局", then the comma, then `kill_in_sevent`. The restructured caption step produces the same three pieces in the same order. For stage 5 and result 2, today's code keeps `white_first_first`, appends the comma and then `white_first_peace`, and the new code does the same. The existing comments about the default caption and the result mapping remain accurate because the behaviour they describe is unchanged.

Splitting the layout work needs care with locals. The label step keeps `layout`, `rect`, `top`, `pt`, `bounds`, `standardWidth`, `boundsStr`, `textWidth` and `lpw` together, and none of them is used after the label is placed except `boundsStr`. The board image step keeps `lp` to itself and ends right after `scale` is computed from `lp.width`. The parsing step owns `pos`, `type`, `col`, `row`, `pos1` and `pos2`. The ad step owns `lpt` and `adView`. No variable is needed across two steps except `boundsStr`, which is passed explicitly.

The parsing loop keeps its current contract. It still stops at the first missing comma and calls `addPiece` with column, row, type. It still lets `Integer.parseInt` throw on a non-numeric field. Making the parser tolerant would change what happens for bad data, and that is a separate decision. If it does throw, `boardReady` stays false exactly as now, because the flag is still set only after the ad step returns.

The activity creates this class and hands it around as a plain `Runnable` for showing the answer. Only the constructor and `run()` are reached from outside. Every new step is private, and the new table and base constant are private static. Nothing that code elsewhere relies on changes name or signature, and the `activity` field stays package-visible with the same name.

The file header describes the flow: clear, caption, size label and board, parse, ad view, then `boardReady` last. It also says `boardLeft`, `boardTop` and `scale` are stored before parsing. All of that stays true with the steps called in that order, so the header needs no change. I add a short comment above each new step saying what it does. On the board image step I repeat the note that piece placement reads `boardLeft`, `boardTop` and `scale`, so nobody later reorders the steps.

A few whitespace-only lines that used to sit between sections will now open or close a step. That is harmless, and I leave them rather than disturb the surrounding layout.

A test should pin down the caption mapping with a few values: result 0, 1, 2, 10, 11, 17, 30 and 31 with a fixed stage, each checked against the string the old switch chose. It should also confirm that a stage outside 0 to 2 keeps `white_first_first`. A layout check on a fixed window size should verify that `boardLeft`, `boardTop`, `scale` and the label and ad parameters come out identical, and that a `pieceData` such as "3,0,7," still yields one `addPiece(0, 7, 3)` call before `boardReady` becomes true.

@@ -21,6 +21,19 @@
 
 class BoardLayoutRunnable implements Runnable
 {
+    // Results from FIRST_KILL_RESULT onward select these captions in order, so results 11 to 30
+    // map to kill_in_one through kill_in_twenty.
+    private static final int FIRST_KILL_RESULT = 11;
+    private static final int[] KILL_IN_IDS = {
+        R.string.kill_in_one, R.string.kill_in_two, R.string.kill_in_three,
+        R.string.kill_in_four, R.string.kill_in_five, R.string.kill_in_six,
+        R.string.kill_in_sevent, R.string.kill_in_eight, R.string.kill_in_nine,
+        R.string.kill_in_ten, R.string.kill_in_eleven, R.string.kill_in_twelve,
+        R.string.kill_in_thirteen, R.string.kill_in_fourteen, R.string.kill_in_fifteen,
+        R.string.kill_in_sixteen, R.string.kill_in_seventeen, R.string.kill_in_eighteen,
+        R.string.kill_in_nineteen, R.string.kill_in_twenty
+    };
+
     final ChessActivity activity;
 
     BoardLayoutRunnable(ChessActivity paramActivity)
@@ -29,6 +42,21 @@
     }
 
     public void run()
+    {
+        clearBoard();
+        TextView leftText = (TextView)activity.findViewById(R.id.leftText);
+        leftText.setText(buildCaption());
+        Rect boundsStr = layoutDifficultyText();
+        layoutBoardImage(boundsStr);
+        addPieces();
+        layoutAdView();
+
+        // Set only after every piece and view has been placed.
+        activity.boardReady = true;
+    }
+
+    // Removes the previous board image and piece views.
+    private void clearBoard()
     {
         // Resource id 0 clears any background drawable on the board layout.
         activity.boardLayout.setBackgroundResource(0);
@@ -41,6 +69,11 @@
         for(int i = 0; i < activity.pieceCount; i ++)
             activity.boardLayout.removeView(activity.pieces[i]);
         activity.pieceCount = 0;
+    }
+
+    // Builds the caption from stage and result.
+    private String buildCaption()
+    {
         // This is the default caption, which is replaced only when stage is 0, 1 or 2. Any other
         // stage keeps it.
         String str = activity.getString(R.string.white_first_first);
@@ -64,84 +97,27 @@
         // kill_in_twenty in order.
         str += activity.getString(R.string.comma);
         //结果
-        switch(activity.result)
-        {
-        case 0:
-            str += activity.getString(R.string.white_first);
-            break;
-        case 1:
-            str += activity.getString(R.string.white_first_win);
-            break;
-        case 2:
-            str += activity.getString(R.string.white_first_peace);
-            break;
-        case 11:
-            str += activity.getString(R.string.kill_in_one);
-            break;
-        case 12:
-            str += activity.getString(R.string.kill_in_two);
-            break;
-        case 13:
-            str += activity.getString(R.string.kill_in_three);
-            break;
-        case 14:
-            str += activity.getString(R.string.kill_in_four);
-            break;
-        case 15:
-            str += activity.getString(R.string.kill_in_five);
-            break;
-        case 16:
-            str += activity.getString(R.string.kill_in_six);
-            break;
-        case 17:
-            str += activity.getString(R.string.kill_in_sevent);
-            break;
-        case 18:
-            str += activity.getString(R.string.kill_in_eight);
-            break;
-        case 19:
-            str += activity.getString(R.string.kill_in_nine);
-            break;
-        case 20:
-            str += activity.getString(R.string.kill_in_ten);
-            break;
-        case 21:
-            str += activity.getString(R.string.kill_in_eleven);
-            break;
-        case 22:
-            str += activity.getString(R.string.kill_in_twelve);
-            break;
-        case 23:
-            str += activity.getString(R.string.kill_in_thirteen);
-            break;
-        case 24:
-            str += activity.getString(R.string.kill_in_fourteen);
-            break;
-        case 25:
-            str += activity.getString(R.string.kill_in_fifteen);
-            break;
-        case 26:
-            str += activity.getString(R.string.kill_in_sixteen);
-            break;
-        case 27:
-            str += activity.getString(R.string.kill_in_seventeen);
-            break;
-        case 28:
-            str += activity.getString(R.string.kill_in_eighteen);
-            break;
-        case 29:
-            str += activity.getString(R.string.kill_in_nineteen);
-            break;
-        case 30:
-            str += activity.getString(R.string.kill_in_twenty);
-            break;
-        default:
-            str += activity.getString(R.string.white_first);
-            break;
-        }
-
-        TextView leftText = (TextView)activity.findViewById(R.id.leftText);
-        leftText.setText(str);
+        str += activity.getString(resultStringId(activity.result));
+        return str;
+    }
+
+    // Maps result to the resource id of its caption suffix.
+    private static int resultStringId(int result)
+    {
+        if(result == 1)
+            return R.string.white_first_win;
+        if(result == 2)
+            return R.string.white_first_peace;
+        int index = result - FIRST_KILL_RESULT;
+        if(index >= 0 && index < KILL_IN_IDS.length)
+            return KILL_IN_IDS[index];
+        return R.string.white_first;
+    }
+
+    // Measures the window, stores boardWidth, boardMargin and boardSize, and places the
+    // difficulty label. Returns the label's text bounds, which the board placement uses.
+    private Rect layoutDifficultyText()
+    {
         LinearLayout layout = (LinearLayout)activity.findViewById(R.id.layout_buttons);
         Rect rect = new Rect();
         // The visible display frame gives the window area not covered by system bars. The content
@@ -178,6 +154,13 @@
         activity.difficultyText.setLayoutParams(lpw);
         activity.difficultyText.setText(activity.getString(R.string.Difficult_) + String.valueOf(activity.level));
         activity.difficultyText.setVisibility(View.VISIBLE);
+        return boundsStr;
+    }
+
+    // Adds the square board image and stores boardLeft, boardTop and scale, which
+    // PieceAddRunnable places each piece from, so this must run before addPieces.
+    private void layoutBoardImage(Rect boundsStr)
+    {
         
         activity.imageView = new ImageView(activity);
         activity.boardLayout.addView(activity.imageView);
@@ -207,6 +190,11 @@
         activity.imageView.setImageResource(R.drawable.interchess_board);
         // Scale maps the 320-unit board drawing to pixels. A 468 px side gives 1.4625.
         activity.scale = (double)lp.width / 320.0;
+    }
+
+    // Parses pieceData and adds one piece per complete triple.
+    private void addPieces()
+    {
 
         // piece data is a list of "type,col,row," triples
         int pos = 0;
@@ -240,6 +228,11 @@
             // order.
             activity.addPiece(col, row, type);
         }
+    }
+
+    // Stretches the ad view over the top margin strip.
+    private void layoutAdView()
+    {
                    
         AbsoluteLayout.LayoutParams lpt = new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
@@ -254,7 +247,5 @@
         AdView adView = (AdView)activity.findViewById(R.id.adView);
         adView.setLayoutParams(lpt);
         
-        // Set only after every piece and view has been placed.
-        activity.boardReady = true;
     }
 }
